Submitting from the sample-count screen goes through even when every selected project has a test count of 0. If a sampling time is set, an order with no samples at all gets sent. Submit should refuse this and ask the user to add at least one sample first.

Today the submit branch checks two things. First it checks that `activity.samplingTime` is filled in. Then it scans `selectedItems` for a counted sample whose `getSampleType()` is empty. The scan only looks at entries with `getTestCount() > 0`, so projects left at 0 are skipped. The trouble is that when every entry is at 0, the scan finds nothing, `sampleTypeEmpty` stays false, and control falls straight into `activity.submitOrder()`. Minus stops at 0, so a user can easily reach a state with nothing counted: one who presses minus until nothing is counted, fills in the time and taps submit sends an empty order.

The loop already visits every entry and reads its test count, so it can also note whether any entry has a positive count. That keeps the rule in one place and uses the same per-project `getTestCount()` values the type check relies on. I could read `activity.sampleCount` instead, since plus and minus also bump it. But that is a running counter whose starting value is set elsewhere in the activity. It probably matches the sum of test counts, but that still has to be checked, and the loop's own view of the entries is the safer source.

The early `break` on an empty type does not hurt the new flag. An empty type is only found inside an entry whose count is already positive, so the flag is set by then. The order of messages stays as it is: the missing-time dialog first, then the empty-type toast, and only then the new "no samples" toast. The empty-type message and the time dialog are untouched. A test should pin down three cases: all counts at 0 with a time set gives the new toast and no `submitOrder()` call; a positive count with every type filled still submits; and a positive count with an empty type still shows the existing toast.

As an example, take two projects, both at count 0, with a sampling time set. Today this calls `submitOrder()`; afterwards it shows "请至少添加一个送检样本哦!" and does not submit. Now take one project at 2 with both types filled. It submits both before and after.

@@ -111,6 +111,9 @@
                 {
                     // 检查是否有空的采样类型
                     boolean sampleTypeEmpty = false;
+                    // Set when any entry has a positive test count; an empty type is only found
+                    // inside such an entry, so the early stop below never leaves it unset.
+                    boolean hasTestCount = false;
                     // Only entries with a positive test count are checked, so samples under a
                     // count of 0 are ignored; the scan stops at the first empty type.
                     for (int i = 0, size = activity.selectedItems.size(); i < size; i++)
@@ -118,6 +121,7 @@
                         // 当为有检测数量的时候才需要填写
                         if (activity.selectedItems.get(i).getTestCount() > 0)
                         {
+                            hasTestCount = true;
                             int subSize = activity.selectedItems.get(i).getSampleDetails().size();
                             for (int j = 0; j < subSize; j++)
                             {
@@ -141,10 +145,15 @@
                     {
                         ToastUtils.show(activity.context, "送检的样本不能为空哦!");
                     }
+                    else if (!hasTestCount)
+                    {
+                        // Every project is at a count of 0, so there is nothing to send.
+                        ToastUtils.show(activity.context, "请至少添加一个送检样本哦!");
+                    }
                     else
                     {
-                        // Reached only when a sampling time is set and no counted sample has an
-                        // empty type.
+                        // Reached only when a sampling time is set, at least one project has a
+                        // positive test count and no counted sample has an empty type.
                         activity.submitOrder();
                     }
                 }
